The confirmation dialog for removing an offline computer does not show everything the user is agreeing to. It quotes at most three assistants that lose their link and turns the rest into a bare count, so there is no way to find out which others are affected. The consequences also run together in one dense paragraph.

Let the user open the full list of affected assistants inside the dialog and fold it again, with the dialog's buttons still reachable when the list is long. Set out the consequences as separate paragraphs. Keep the current sentences and the short form as the starting view.

The dialog body is a single string today. The `effect` builder appends the machine facts, a blank line and the sentences about the entry and the computer's access. It then adds a sentence about assistants and ends with what is kept. The result goes to one `Text`, so apart from that first blank line the reader gets one solid block.

The real gap is in the assistants sentence. `owned.take(3)` quotes the first three names and `more` reduces the others to a number. This dialog is marked `danger = true` and is where the user decides, yet it hides part of the answer to the question that matters here: which assistants stop working with this computer.

Take five names, А, Б, В, Г and Д. The present lines give "«А», «Б», «В» и ещё 2 потеряют связь с этим компьютером." and nothing in the dialog leads to Г and Д. With the new body the same sentence appears first, followed by a button reading "Показать всех: 5". Pressing it replaces the sentence with a heading and five bulleted names, and the button then reads "Свернуть список".

With one name, А, the present lines give "«А» потеряет связь с этим компьютером." with the singular verb. The new code gives the same sentence and no button, because nothing is hidden. An empty list still produces the general sentence about linked assistants. The only difference in these cases is that the sentence stands in its own paragraph.

The simplest alternative is to drop `take(3)` and always quote every name. I reject it because a computer with many assistants would then open with a long run of quoted names, and the sentence about chat history and files would be pushed far down. The short form is a good summary, so I keep it as the default and make the rest available on demand.

Another option is to let the same sentence grow in place when expanded. That is less code, but a dozen names separated by commas are hard to scan, while one name per line is easy to check. It also works against splitting up the dense paragraph, so the expanded view is a real list under a short heading.

A toggle cannot live in a string, so the body has to become a composable. I add a private `RemovalEffect` that takes the opening text, the names and the closing text, and lays them out in a `Column` with spacing. The builder for `effect` now stops after the sentence about access and scheduled tasks. That sentence ends with a space meant to separate it from the next one, so I call `trimEnd()` on the result. The wording of the sentences themselves does not change.

The sentence about assistants moves into a small plain function, `lostAssistants`, which keeps the count, the quoting and the choice of verb together. The limit of three now matters in two places, the sentence and the decision to offer the button. I give it a name, `QUOTED_ASSISTANTS`, so the two cannot drift apart. If they did, the dialog could say "и ещё 1" and offer no way to see that one.

Height needs care once a list can be long. Without a limit, the expanded names could push the confirm and dismiss buttons out of reach or be cut off, depending on how the shared `AlertDialog` measures its text. I cap the column at 360 dp and make it scroll vertically. The finite cap also matters if that wrapper already scrolls its content, because a vertical scroll measured with unbounded height throws in Compose. A user with a very large font may now scroll the body even when it is folded, which I find acceptable.

The `expanded` flag is remembered inside `RemovalEffect`, not beside `confirming`. Both the dismiss and the confirm actions set `confirming` to false, which probably takes the dialog out of the composition, and the flag goes with it. Each opening therefore starts folded, with no reset code. Keeping the flag at the outer level would need an explicit reset on every way of closing.

The names probably come from live session data, so the list may change while the dialog is open. If it shrinks from five names to three while expanded, `foldable` becomes false, the body returns to the plain sentence and the button disappears. That is why the list view checks `foldable` as well as `expanded`. The parameter type `List<String>` assumes that an assistant's name is not nullable, which is probably so given how the names are quoted today.

Tests should pin the boundary first. Three names give no button and no "и ещё", while four names give "и ещё 1" and "Показать всех: 4". A UI test should then expand five names, check that the fifth one exists, fold the list and check that the short sentence is back. It should also close and reopen the dialog after expanding, to confirm that it starts folded. With a few dozen names it should check that "Удалить компьютер" and "Отмена" are still displayed. The singular verb and the empty case deserve one check each, since that text moves to a new place. The header comment also needs to say how the dialog presents the assistants.

@@ -2,12 +2,19 @@
  * Shows the settings controls for removing an offline computer from the list. The client's
  * machineRemovals flow gives this machine's removal state, which decides whether the delete button
  * appears, whether it spins and is disabled, and which outcome notice shows. A local confirming
- * flag opens a confirmation dialog. The dialog describes the machine and the assistants tied to
- * its sessions. Confirming closes the dialog and calls client.removeMachine, whose progress comes
+ * flag opens a confirmation dialog. The dialog describes the machine, what removal switches off,
+ * the assistants tied to its sessions and what is kept. Only the first few assistants are quoted
+ * at first; a button in the dialog unfolds the full list.
+ * Confirming closes the dialog and calls client.removeMachine, whose progress comes
  * back through the same removal state.
  */
 package com.zenmerex.app.ui.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.Text
@@ -19,6 +26,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.assistants.Assistants
 import com.zenmerex.app.core.model.MachineInfo
 import com.zenmerex.app.core.sync.HappierClient
@@ -27,6 +36,12 @@
 import com.zenmerex.app.ui.common.Group
 import com.zenmerex.app.ui.common.GroupButton
 import com.zenmerex.app.ui.common.Notice
+
+// How many assistants the dialog quotes by name before the rest become a count.
+private const val QUOTED_ASSISTANTS = 3
+
+// Beyond this height the dialog body scrolls, so the dialog's buttons stay in reach.
+private val MaxEffectHeight = 360.dp
 
 @Composable
 internal fun RemoveOfflineComputer(client: HappierClient, info: MachineInfo) {
@@ -80,18 +95,8 @@
         val effect = buildString {
             append(facts.joinToString(" · "))
             append("\n\nЗапись исчезнет на всех устройствах. Доступ компьютера к ZenmeRex и запуск заданий по расписанию на нём отключатся. ")
-            if (owned.isEmpty()) {
-                append("Привязанные ассистенты потеряют связь с этим компьютером. ")
-            } else {
-                // With five owned names, the first three are quoted, " и ещё 2" follows, and the
-                // plural verb is used; a single name takes the singular verb.
-                val listed = owned.take(3).joinToString(", ") { "«$it»" }
-                val more = if (owned.size > 3) " и ещё ${owned.size - 3}" else ""
-                val verb = if (owned.size == 1) "потеряет" else "потеряют"
-                append("$listed$more $verb связь с этим компьютером. ")
-            }
-            append("История чатов, приложение и файлы на диске сохранятся. При повторном подключении может появиться новая запись.")
-        }
+        }.trimEnd()
+        val kept = "История чатов, приложение и файлы на диске сохранятся. При повторном подключении может появиться новая запись."
         AlertDialog(
             onDismissRequest = { confirming = false },
             confirmButton = {
@@ -102,8 +107,49 @@
             },
             dismissButton = { TextButton(onClick = { confirming = false }) { Text("Отмена") } },
             title = { Text("Удалить «${info.host}» из списка?") },
-            text = { Text(effect) },
+            text = { RemovalEffect(effect, owned, kept) },
             danger = true
         )
     }
 }
+
+// The dialog body: what removal switches off, which assistants lose the computer, what is kept.
+@Composable
+private fun RemovalEffect(effect: String, assistants: List<String>, kept: String) {
+    // Remembered inside the dialog, so every opening starts with the list folded.
+    var expanded by remember { mutableStateOf(false) }
+    // The names can change while the dialog is open; a short list is never shown unfolded.
+    val foldable = assistants.size > QUOTED_ASSISTANTS
+
+    Column(
+        modifier = Modifier.heightIn(max = MaxEffectHeight).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(effect)
+        if (foldable && expanded) {
+            Text("Связь с этим компьютером потеряют:")
+            Column {
+                assistants.forEach { Text("• $it") }
+            }
+        } else {
+            Text(lostAssistants(assistants))
+        }
+        if (foldable) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Свернуть список" else "Показать всех: ${assistants.size}")
+            }
+        }
+        Text(kept)
+    }
+}
+
+// With five names, the first three are quoted, " и ещё 2" follows, and the plural verb is used;
+// a single name takes the singular verb.
+private fun lostAssistants(assistants: List<String>): String {
+    if (assistants.isEmpty()) return "Привязанные ассистенты потеряют связь с этим компьютером."
+    val listed = assistants.take(QUOTED_ASSISTANTS).joinToString(", ") { "«$it»" }
+    val hidden = assistants.size - QUOTED_ASSISTANTS
+    val more = if (hidden > 0) " и ещё $hidden" else ""
+    val verb = if (assistants.size == 1) "потеряет" else "потеряют"
+    return "$listed$more $verb связь с этим компьютером."
+}
